The display-condition test repeats the same call on every line: it builds a notice and asks whether it applies at a hand-kept `now` with no predicate. Each failing case also hand-writes nested JSON such as `{"sdk":{"min":...}}`, so the one bound that matters is buried in quoting. This makes the cases hard to read and easy to get wrong when new ones are added. The test should state each case as "this bound, with this value, does or does not apply". It should check exactly the same JSON and values as it does now.

The condition test reads `sdkVersion` and `versionCode` from the Robolectric application and fixes a local `now` at 1_000_000L. It then makes eight assertions. Seven of them have the same shape: `notice(...)` wrapped around a condition string, followed by `.matches(version, now, null)`. Five of those seven are single-bound conditions. Each writes out a one-key object holding a one-field object, with the JSON quoting escaped by hand: `{"sdk":{"min":` plus a value plus `}}`, `{"time":{"end":` plus a value plus `}}`, and so on. The interesting part, which key, which field and which off-by-one value, is easy to miss among the escaped quotes and braces.

Nothing in the test is wrong. The awkwardness is pure repetition. It gets in the way of the next person who wants another bound, for example a versionCode min or an sdk max. That person has to copy a line, re-balance the braces, and remember to pass `version`, `now` and `null` in the right order. A mistake in the braces would make `new JSONObject` throw. A mistake in which value is passed would quietly test something else.

I plan to pull the repeated parts into the test class. First, the clock value becomes a class constant `NOW`, since no case uses a different time. A private `applies(String condition)` then returns `notice(condition).matches(version, NOW, null)`. It is an instance method because `version` is an instance field, and it declares `throws Exception` just as `notice` does. A static `bound(String key, String field, Object value)` builds the single-bound JSON `{"key":{"field":value}}`. The value is concatenated as-is, so a number gives a JSON number and a prebuilt `"[" + x + "]"` gives a JSON array for the `list` field.

I considered a more general builder that merges several keys. That would cover the one multi-key inclusive case as well. However, it would need either a JSONObject round-trip or a map. Either one changes how the condition text is produced, and the point is to keep the tested JSON byte-for-byte identical. The inclusive case stays as an explicit string, now passed through `applies`. The predicate-veto case keeps its direct `matches` call, because it is the one case whose predicate is not null. It only swaps `now` for `NOW`.

I checked that the produced text is the same. Under the present lines, the sdk-min case builds `{"sdk":{"min":` followed by sdk+1 and `}}`. Under the new lines, `bound("sdk", "min", sdk + 1)` concatenates `{"`, `sdk`, `":{"`, `min`, `":`, the boxed int, and `}}`, which gives the same characters. For the list case, the present text is `{"sdk":{"list":[` followed by sdk-1 and `]}}`. The new call passes `"[" + (sdk - 1) + "]"` as the value and produces the same string. The time cases are equivalent too. NOW + 1 is 1000001 and NOW - 1 is 999999, matching the old `now + 1` and `now - 1`, so the start and end bounds miss by one exactly as before.

The comments inside the test stay accurate. "Bounds equal to the actual values are inclusive" still describes the multi-key string, now built around `NOW`. "Each failing case misses one bound by one" still describes the five `bound` calls. I add short Javadoc to the constant and both helpers, in the same style as the existing comments on `version` and `notice`. The comment on `version` says that the condition tests build their bounds around the sdk level and version code, and that stays true.

No assertion is dropped or loosened. There are still two assertTrue calls and six assertFalse calls with the same conditions, the same clock and the same predicates. The parsing test and the bad-notice test do not touch `now` or the repeated call, so they stay as they are. The `notice` helper itself keeps its signature and body, because the first test and the veto case still call it directly.

New single-bound cases now fit on one short line each, for example an sdk max of sdk-1 or a versionCode min of code+1. That is the main payoff of this cleanup. I keep this change to the refactor alone, so the set of checked conditions is exactly what it is today.

@@ -29,6 +29,9 @@
      */
     private final AppVersion version = new AppVersion(RuntimeEnvironment.getApplication());
 
+    /** The current time handed to matches by the condition tests. */
+    private static final long NOW = 1_000_000L;
+
     /**
      * The condition argument is raw JSON text, such as null or an object. The second button entry
      * is JSON null, so the parser has to skip it.
@@ -37,6 +40,19 @@
         return new UpdateInfo(new JSONObject("{\"updateId\":\"u1\",\"title\":\"Update\",\"message\":null,"
                 + "\"displayCondition\":" + condition + ",\"buttons\":[{\"label\":\"Go\",\"url\":\"market://x\",\"type\":\"link\"},null]}"),
                 AreaType.GDPR);
+    }
+
+    /**
+     * Builds a displayCondition with a single entry under key, such as sdk or time, whose object
+     * holds one field. The value is spliced in as JSON text, so a number or a list like [1] works.
+     */
+    private static String bound(String key, String field, Object value) {
+        return "{\"" + key + "\":{\"" + field + "\":" + value + "}}";
+    }
+
+    /** Whether a notice with the given condition applies at NOW when no predicate is given. */
+    private boolean applies(String condition) throws Exception {
+        return notice(condition).matches(version, NOW, null);
     }
 
     @Test
@@ -60,22 +76,21 @@
     public void displayConditionsDecideWhetherNoticeApplies() throws Exception {
         int sdk = version.sdkVersion;
         int code = version.versionCode;
-        long now = 1_000_000L;
         // A null condition matches when no predicate is given.
-        assertTrue(notice("null").matches(version, now, null));
+        assertTrue(applies("null"));
         // Bounds equal to the actual values are inclusive: min and max are both sdk, the list
-        // holds code, and start and end are both now.
-        assertTrue(notice("{\"sdk\":{\"min\":" + sdk + ",\"max\":" + sdk + "},\"versionCode\":{\"list\":[" + code + "]},"
-                + "\"time\":{\"start\":" + now + ",\"end\":" + now + "}}").matches(version, now, null));
+        // holds code, and start and end are both NOW.
+        assertTrue(applies("{\"sdk\":{\"min\":" + sdk + ",\"max\":" + sdk + "},\"versionCode\":{\"list\":[" + code + "]},"
+                + "\"time\":{\"start\":" + NOW + ",\"end\":" + NOW + "}}"));
         // Each failing case misses one bound by one, e.g. an sdk min of sdk+1 is above the
         // device's level.
-        assertFalse(notice("{\"sdk\":{\"min\":" + (sdk + 1) + "}}").matches(version, now, null));
-        assertFalse(notice("{\"sdk\":{\"list\":[" + (sdk - 1) + "]}}").matches(version, now, null));
-        assertFalse(notice("{\"versionCode\":{\"max\":" + (code - 1) + "}}").matches(version, now, null));
-        assertFalse(notice("{\"time\":{\"start\":" + (now + 1) + "}}").matches(version, now, null));
-        assertFalse(notice("{\"time\":{\"end\":" + (now - 1) + "}}").matches(version, now, null));
+        assertFalse(applies(bound("sdk", "min", sdk + 1)));
+        assertFalse(applies(bound("sdk", "list", "[" + (sdk - 1) + "]")));
+        assertFalse(applies(bound("versionCode", "max", code - 1)));
+        assertFalse(applies(bound("time", "start", NOW + 1)));
+        assertFalse(applies(bound("time", "end", NOW - 1)));
         // A predicate returning false vetoes even a notice with no condition.
-        assertFalse(notice("null").matches(version, now, update -> false));
+        assertFalse(notice("null").matches(version, NOW, update -> false));
     }
 
     @Test
